Five methods take a reference time from a printing or logging call (printCalculationAndTime, printItemAndGetTime or logAndGetTime). Each then spells out the same three-way clock check to choose which sentence to print. Only the sentences differ, yet a reader has to compare every copy to be sure of that, and one copy already writes its equality test the other way round. Please keep the rule for these five in one place, so that each method shows only its reference time and its three sentences. The printed text, the order of output and the way the clock is consulted must stay as they are.

The five places share one shape. A long named deadline comes back from a call that has just printed or logged something, and an if, else-if, else chain then decides which of three fixed sentences goes to System.out. The first sentence prints when the clock is still below deadline, the second when it equals deadline, and the third otherwise. Nothing else happens in any branch, so the only real content of each chain is its three strings.

The cause of the awkwardness is that the rule and the data are interleaved. The sentences are long and sit between conditions, so it takes some care to see that the conditions are identical. They are not even written identically: the chain that begins with "immense symmetry confidential" tests deadline == System.currentTimeMillis(), while the other four put the clock call on the left. That has no effect on the result, because deadline is a local that cannot change while the call runs, but a reader has to stop and establish that.

I want one private method that owns the rule and takes the reference time plus the three sentences. I call it printForDeadline, with parameters deadline, before, reached and after. The parameter names carry the meaning that the conditions carry today, and each caller becomes a single call with its sentences one under another in the order in which the branches stand now.

The detail that matters most is how often the clock is read. The present chain reads it once for the less-than test, and a second time only if that test fails. Those are two separate readings, and time can pass between them. It is tempting to read the clock once into a local inside the shared method and compare that value twice, which looks tidier, but it would change which sentence can appear.

A concrete case shows it. Take the chain with "immense symmetry confidential" and let deadline be 5000. If the first reading is 5000, the less-than test fails. If the clock then ticks and the second reading is 5001, the equality test fails too, and today the "snobbish essential net hail" sentence prints. With a single stored reading of 5000, the "defect gorgeous pierce" sentence would print instead. The new method keeps both calls in their conditions, so readings of 5000 and 5001 still lead to after, which is the "snobbish" sentence.

The plain cases come out the same as well. With deadline 5000 and a first reading of 4999, the present code prints "immense symmetry confidential" and never takes a second reading. The new code enters its first branch, prints before, which holds that same sentence, and also stops at one reading. With 5000 read twice, both versions print the "defect gorgeous pierce" sentence.

There is one odd case that I want the description to get right. If the first reading is 5000 and the wall clock then steps back to 4999, neither condition holds, and the last branch runs although the clock is below the reference. That is true of the present chains and remains true in the shared method. So I describe the third sentence as the one for every other case, and avoid promising that the clock has passed deadline.

I considered having the method return the chosen sentence and leaving each caller to print it. That would be a little more flexible, but all five callers do exactly one println to System.out with the result, so it would leave a repeated wrapper at every place for no gain. Printing inside the method matches what the branches do now and keeps the calls short.

I also considered folding the call that yields the reference time into the shared method. Three of the places use printCalculationAndTime with the same label, which makes that look attractive, but the other two get their long from printItemAndGetTime and logAndGetTime with different arguments. Keeping deadline as a local in each method leaves visible where the time comes from and guarantees that the earlier printing or logging finishes before the first clock reading, as it does today.

The method can be private and static. It needs no instance, since the class documentation says that there are no fields, and nothing outside has a reason to call it. Making it private also means that the surface seen by other code does not grow. I place it at the top of the class, ahead of the first routine, so that a reader meets the rule before any use of it.

Passing the sentences as arguments means that all three are evaluated before the comparison, where today only the chosen one is. They are all string literals, so this has no side effect, cannot throw and does no meaningful work between obtaining deadline and the first reading. If any of them were built by a call, I would have to think again, because an unused sentence could then print, log or take time.

Some comments need attention. The opening description of the file says that no routine calls another, which stops being strictly true once a private method is shared. I narrow that to the public routines, whose freedom to run in any order is unaffected, and mention the helper. One calling place also explains the comparison rule in detail next to its deadline; that explanation belongs with the rule, so there I keep only a short remark about what the long is for. The comments at the printItemAndGetTime and other printCalculationAndTime places speak of a reference time and later readings, and they still hold.

The scope is the five methods whose reference time is handed back by another call. Routines that take their own reading immediately before comparing are probably close enough to use the same method later, but their reference means something slightly different, just the moment before the test, and the request does not cover them. I leave them alone and do not claim that every clock comparison in the class goes through one place.

A test should pin down the choice and the text. With System.out captured, a reference far in the future must print only the first sentence and one far in the past only the third, which needs no control over the clock. The equality case depends on the millisecond, so a test should not demand it from the real clock; it can only check that one of the three sentences appears. For the callers, it is worth asserting that exactly one of their own three sentences is printed, after the output of the call that supplies deadline. The likeliest slip here is swapping two strings, so I check the argument order against the branch order at each place.

@@ -5,8 +5,10 @@
  * and passes it, together with a Random, to further helpers. It then casts the chosen element to
  * String and hands it, with a StringBuilder prefix and System.out, to a printing call. Date
  * routines pass one Calendar through nested helper calls and format its time with the pattern
- * yyyy-MM-dd. Arithmetic routines combine two ints as a*b minus a/b. No routine calls another, so
- * they can run in any order, and four of them always end by throwing a RuntimeException.
+ * yyyy-MM-dd. Arithmetic routines combine two ints as a*b minus a/b. No public routine calls
+ * another, so they can run in any order, and four of them always end by throwing a
+ * RuntimeException. A private helper picks one of three sentences by comparing the clock with a
+ * time it is given.
  */
 package com.bradelin.gobrowser.demo7;
 
@@ -27,6 +29,24 @@
  * object they are called on.
  */
 public class FillerTextTasks {
+
+    /**
+     * Prints exactly one of three sentences, chosen by comparing the clock with deadline: before
+     * if the clock is still below it, reached if the clock equals it, and after in every other
+     * case.
+     */
+    private static void printForDeadline(long deadline, String before, String reached, String after) {
+        // The clock is read again for the second test, and only when the first one fails, so it
+        // can move in between. With deadline = 1000, readings of 1000 and then 1001 print after,
+        // not reached.
+        if (System.currentTimeMillis() < deadline) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == deadline) {
+            System.out.println(reached);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Builds a three-word list, passes it with new Random instances to the shuffle and pick
@@ -168,18 +188,13 @@
         int a = MiscUtils.logWordsAndReturn(14, "excessively", today, "log");
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
         int val = (a * b) - (a / b);
-        // The long returned here is the reference for the comparisons below: the first line prints
-        // if it lies after the next clock reading, the middle one only if a second reading equals
-        // it exactly.
+        // The long returned here is the reference time that decides which sentence prints next.
         long deadline = MiscUtils.printCalculationAndTime(val, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("immense symmetry confidential bleak lobbyist infinite convert scholarship suspicious fowl solar");
-        } else if (deadline == System.currentTimeMillis()) {
-            System.out.println("defect gorgeous pierce layout intent pest doubtless hatch");
-        } else {
-            System.out.println("snobbish essential net hail inherit subsidy evaluation eradicate infect odds");
-        }
+        printForDeadline(deadline,
+                "immense symmetry confidential bleak lobbyist infinite convert scholarship suspicious fowl solar",
+                "defect gorgeous pierce layout intent pest doubtless hatch",
+                "snobbish essential net hail inherit subsidy evaluation eradicate infect odds");
 
         System.out.println("nightmare critical slavery goodness simplicity");
         return "intervene";
@@ -279,13 +294,10 @@
         // on how the next clock readings compare with it.
         long deadline = MiscUtils.printCalculationAndTime(val, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pessimist terrace offer sneak breakfast");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("quantity malice address grant monk simulate smuggle costume alert flexible contamination");
-        } else {
-            System.out.println("hardy eloquence propagate auxiliary inlet miser pineapple underestimate shift pacific");
-        }
+        printForDeadline(deadline,
+                "pessimist terrace offer sneak breakfast",
+                "quantity malice address grant monk simulate smuggle costume alert flexible contamination",
+                "hardy eloquence propagate auxiliary inlet miser pineapple underestimate shift pacific");
     }
 
     /**
@@ -409,13 +421,10 @@
         // three-way comparison below.
         long deadline = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("certify whilst interracial unintentionally readjust distract slightly dissolve leaflet");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("assault brightness rattle prick enrollment complaint transform deserve prospective preside commence");
-        } else {
-            System.out.println("emerge persistent slang net initiative cancel manufacture global jam soar reliable claim");
-        }
+        printForDeadline(deadline,
+                "certify whilst interracial unintentionally readjust distract slightly dissolve leaflet",
+                "assault brightness rattle prick enrollment complaint transform deserve prospective preside commence",
+                "emerge persistent slang net initiative cancel manufacture global jam soar reliable claim");
 
         System.out.println("deem battery blue institution aerial");
         return "howl";
@@ -505,13 +514,10 @@
                 "yyyy-MM-dd").format(cal.getTime());
 
         long deadline = MiscUtils.logAndGetTime("intense", today, "handicap");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dissipate obesity rhetorical perpetual shepherd henceforth disadvantage groundless");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("intervene poultry firmness drawback parade legislation confidential clue target primitive counselor fitting litter fluently prolong");
-        } else {
-            System.out.println("algebra monk nice wharf stability ion thoughtless");
-        }
+        printForDeadline(deadline,
+                "dissipate obesity rhetorical perpetual shepherd henceforth disadvantage groundless",
+                "intervene poultry firmness drawback parade legislation confidential clue target primitive counselor fitting litter fluently prolong",
+                "algebra monk nice wharf stability ion thoughtless");
 
         // buildList gets five strings, y then receives the list and four words, and
         // addFourAndRandom gets four more before shuffle, so the list passes through three helpers
@@ -539,13 +545,10 @@
         int val = (a * b) - (a / b);
         long deadline = MiscUtils.printCalculationAndTime(val, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("entrepreneurship emerge publicize interfere");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("surpass spectacle noted");
-        } else {
-            System.out.println("primitive unfold head significant adjacent forward shorten standardize concrete guitar muscular reed overwhelm");
-        }
+        printForDeadline(deadline,
+                "entrepreneurship emerge publicize interfere",
+                "surpass spectacle noted",
+                "primitive unfold head significant adjacent forward shorten standardize concrete guitar muscular reed overwhelm");
 
         ArrayList data = ListHelper.listOfFour("offence", "uneven", "constrain", "flight");
         ListHelper.shuffle(data, new Random());
